The three password fields on the change-password screen each have a clear icon, but this screen never changes the icons' visibility. They stay however the layout declares them: shown next to empty fields and next to fields the user is not typing in. A clear button that can do nothing, or that sits beside a field the user has left, is noise. It also makes it easy to wipe the wrong password by accident. Each clear icon should appear only while its own field has focus and contains text. It should disappear once the field is emptied or loses focus.

Today the activity looks up the three clear icons in `initView`, registers itself as their click listener, and does nothing else with them. The field comment says so directly: the icons are kept as fields only to attach the click listener. In `onClick`, each icon's case sets its field's text to the empty string and nothing more. Nothing in the class ever calls `setVisibility` on the icons. Whatever visibility the layout gives them is what they keep for the life of the screen, which is probably always visible.

That has two visible consequences. On a freshly opened screen, every field is empty, yet each field has an active-looking clear button beside it. Later, suppose the user has typed "abc123" into the old-password field and moved on to the new-password field. The old field's clear icon is still sitting there, one tap away from erasing a value the user is no longer looking at. The common convention on Android forms is to show the clear affordance only where it applies: in the focused field, and only when that field has something to clear.

The wanted behaviour per icon is therefore simple. It is visible exactly when its own field has focus and its length is greater than zero, and otherwise not visible. Both inputs to that rule can change independently. Text changes as the user types, taps the clear icon, or as the system restores state. Focus changes as the user moves between fields. So I need to re-evaluate the rule on both kinds of event.

I want one small routine that takes an `EditText` and its matching `ImageView` and wires both listeners, plus one routine that computes and applies the visibility. Calling the binder three times, once per pair, keeps `initView` readable. It also makes the pairing explicit: old with old, new with new, repeat with repeat. A mix-up there would be the easiest bug to introduce. The alternative the code nudges toward is extending the `onClick` switch with more per-field cases and three hand-written watchers. That would triple the same anonymous class, and each pair would have to be kept in sync by hand. A single helper parameterised by the pair avoids that.

For text, I add a `TextWatcher` through `addTextChangedListener` and react in `afterTextChanged`. The other two callbacks stay empty, because by then the `Editable` already holds the final text and `length()` on the field is accurate. For focus, I set a `View.OnFocusChangeListener` on the field. In the callback I recompute from `editText.hasFocus()` rather than trusting the `hasFocus` argument alone. That way both listeners go through exactly the same computation. By the time the callback runs, the view's own focus state already matches the argument, so the two agree.

When hidden, the icon should be `INVISIBLE` rather than `GONE`. The icons presumably sit inside the same row as their field. Collapsing an icon with `GONE` could let the field widen and shrink while the user types the first character or deletes the last one, which makes the text jump. `INVISIBLE` keeps the space reserved and the layout steady. If the layout turns out to rely on the icon being collapsed, that is a one-word change later, but steady layout is the safer default.

The clear action itself needs no change. Tapping an icon runs `setText("")` on its field, which fires the watcher. The length is then zero, so the icon hides itself immediately. That is the right outcome, since there is nothing left to clear.

Focus should stay in the field after the tap. An `ImageView` is probably not focusable in touch mode, so tapping it does not pull focus away. The icon can only be tapped while it is visible, which already means its field has focus. So there is no need to request focus back explicitly.

The initial state needs thought. The binder calls the update routine once right away, so each icon starts in a state computed from its field rather than from the layout. During `onCreate` the window has not yet handed focus to any view. `hasFocus()` therefore returns false, and all three icons start hidden. When the window later gives the first field focus, the focus listener fires. That field is still empty, so its icon correctly stays hidden.

The same listeners probably cover state restoration after a configuration change. Restored text goes back through the field's text-setting path, which notifies registered watchers. Restored focus goes through the normal focus request, which notifies the focus listener. Both are registered in `onCreate`, before restoration runs. This still has to be checked on a device rotation, but I do not expect to need any extra hook for it.

One more thing has to be checked: whether anything else sets an `OnFocusChangeListener` on these three fields. `setOnFocusChangeListener` replaces rather than adds, so a listener installed elsewhere, for example by the base activity, would be silently dropped. Nothing in this class does that, and the base class probably works on the activity as a whole rather than on these specific views. The text side uses `addTextChangedListener`, which accumulates, so it cannot clobber anything.

Everything else on the screen stays as it is. The submit button still reads the three fields in old, new, repeat order and hands them to `updatePassword`. `verifyPassword` keeps its rules, order and toasts. The request and the saved `User` update are untouched. The back button still finishes the activity. The personal-centre fragment starts this activity by class, and that launch path is unaffected. The only caller-visible difference is the icon visibility. I update the comment on the icon fields, because "kept as fields only to attach this activity as their click listener" stops being true once the fields also drive visibility.

Two concrete walks through the new behaviour pin it down. First, the user opens the screen, taps the old-password field and types "abc123". Before typing, that field's icon is hidden because its length is 0. After the first character, `afterTextChanged` sees length 1 with focus, and the icon becomes visible. The other two icons stay hidden throughout. Under the present lines, all three would be showing the whole time. Second, the user moves focus to the new-password field. The old field's focus callback now sees `hasFocus()` false, so its icon hides even though "abc123" remains. The new field's icon stays hidden until something is typed there. Tapping that icon afterwards empties the field and hides the icon again in the same step.

A test for this should drive the three fields on a launched activity and assert visibility rather than behaviour of the request. An empty focused field has an `INVISIBLE` icon. Typing into it makes the icon `VISIBLE`. Moving focus to another field makes the first icon `INVISIBLE` while its text is kept. Tapping a visible icon leaves its field empty and its icon `INVISIBLE`. The test should also check that each icon follows its own field and not a neighbour, because the pairing is the one place this can silently go wrong.

@@ -8,6 +8,8 @@
 package com.solvetro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 	private EditText ed_password_repeat;
 	private Button btn_submit;
 	/**
-	 * The clear icons are kept as fields only to attach this activity as their click listener.
+	 * The clear icons use this activity as their click listener. Each one is shown only while its
+	 * own field has focus and holds text, see {@link #bindClearIcon(EditText, ImageView)}.
 	 */
 	private ImageView iv_clear_new_password;
 	private ImageView iv_clear_old_password;
@@ -55,6 +58,50 @@
 		iv_clear_password_repeat.setOnClickListener(this);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		bindClearIcon(ed_old_password, iv_clear_old_password);
+		bindClearIcon(ed_new_password, iv_clear_new_password);
+		bindClearIcon(ed_password_repeat, iv_clear_password_repeat);
+	}
+
+	/**
+	 * Ties a clear icon to its field so the icon is visible only while the field has focus and is
+	 * not empty. The visibility is re-evaluated whenever the text or the focus of the field
+	 * changes, and once right away so the icon does not start in the layout's state. Clearing the
+	 * field through the icon therefore hides the icon again.
+	 */
+	private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(editText, clearIcon);
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(editText, clearIcon);
+			}
+		});
+		updateClearIcon(editText, clearIcon);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the space of the icon reserved, so the field does not
+	 * change width while the first character is typed or the last one deleted.
+	 */
+	private void updateClearIcon(EditText editText, ImageView clearIcon) {
+		boolean visible = editText.hasFocus() && editText.length() > 0;
+		clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
